Whether an audio file counts as AAC or AMR is decided purely from the extension in its name. An AAC stream saved as "song.mp3" is therefore not recognised, and an MP3 saved as "song.aac" is taken for AAC. A caller that has already read the start of the file has no way to use it. Let callers supply the file's first bytes along with the name, and let recognised content of any registered format decide the answer. When the content is inconclusive, the name should decide as it does today. Checks made with a name alone must keep their present results.

The check today rests on one fact, the extension. isAacOrAmr asks getFormatInfo for the entry that belongs to the text after the last dot, and answers true when that entry carries FORMAT_AAC or FORMAT_AMR. Nothing in this path ever sees the audio itself, so the answer is only as good as the name. Recordings, downloads and files renamed by hand often carry the wrong extension or none at all, and the check then goes wrong in both directions.

Two inputs show it. Take "song.mp3" whose first bytes are FF F1 50 80, which is an ADTS AAC frame header. The lookup yields FORMAT_MP3, so the answer is false although the content is AAC. Take "song.aac" starting with FF FB 90 00, which is an MPEG Layer III frame. The lookup yields FORMAT_AAC, so the answer is true although the content is MP3. No extra extension in the table can repair either case, because the name itself is the wrong evidence.

I want a second form of isAacOrAmr that takes the name and the leading bytes. It walks a list of signatures, and the first one that matches settles the format. Only when none matches does it hand the name to the existing single-argument method. The caller supplies the bytes because the existing parameter is a file name, and it is probably not always a path that can be opened; on Android the audio may well come from a content stream. Reading inside this class would also bring I/O and its failures into what is now a pure lookup.

The signatures belong beside the extension table, filled by the same static block and using the same format ids. I cover all nine registered formats rather than only AAC and AMR. If only those two had signatures, an MP3 named "song.aac" would match nothing, fall back to its name and still be called AAC. Positive recognition of the other formats is what lets content overrule a misleading name in that direction as well.

The delicate part is telling ADTS from MPEG audio, since both start with a run of set sync bits. A plain comparison of bytes is not enough, because the second byte also holds version and protection flags that vary, so each signature carries a mask as well as values. For AAC the second byte under mask F6 must be F0, meaning full sync and layer bits of zero. For MP3 and MP2 the mask is E6 and the results are E2 and E4. These three cannot match the same byte, so their order in the list does not matter.

Running the two examples through that rule gives the wanted answers. For FF F1, F1 and F6 combine to F0, the AAC signature matches, and "song.mp3" becomes true. For FF FB, FB and F6 combine to F2, which is not F0, so AAC is passed over; FB and E6 combine to E2, MP3 matches, and "song.aac" becomes false. Java bytes are signed, but each mask is a non-negative int no larger than FF, so the sign extension is stripped by the same operation and the comparison is safe.

The remaining formats start with readable text, so I give the signature a second constructor that takes a string, where a question mark stands for any byte. That suits WAV and AIFF, whose container name comes first and whose type follows a four-byte size. "FORM????AIF" stops one letter short so that it accepts the compressed AIFC variant too. "#!AMR" likewise covers narrowband and wideband files, which share that beginning. WMA is the exception, as its header is binary, and it uses the values-and-masks form with four exact bytes.

Some content has to stay undecided. An ID3 tag can precede MP3 frames and, less commonly, ADTS frames, so treating it as MP3 would be a guess; I leave it out and say so in the comment, and such a file is still judged by its name. Short input is handled the same way: a signature longer than the supplied bytes simply does not match, and an empty array always ends at the name. Twelve bytes are enough for the longest signature, which the method's comment should tell callers. The two-byte frame signatures are weak evidence on arbitrary data, but the method is meant for files already believed to be audio.

The question of which ids count as AAC or AMR now arises in two places, so I move it into one small helper used by both forms. The single-argument form keeps its debug line and gives the same results: true for those two ids, false for any other id or for no entry. When a signature decides, the lookup is not reached and no MIME type is logged. Existing callers do not gain anything until they pass the leading bytes themselves, which is a separate step.

Tests should pin down both examples above, plus a name without an extension whose bytes begin with "#!AMR", which must give true. FF FD under "song.aac" should give false, to guard the Layer II mask. A "RIFF" header cut off after four bytes, and bytes beginning with ID3, should both return whatever the name alone returns. An empty array with "song.aac" should give true and with "song.mp3" false, which shows that the fallback really is the existing rule.

@@ -1,14 +1,17 @@
 /*
  * Maps a file name's extension to a registered format id and MIME type, and reports whether the
- * file is AAC or AMR. The static block fills the extension table once, at class load.
- * getFormatInfo looks up the text after the last dot, upper-cased, and isAacOrAmr tests the id it
- * finds.
+ * file is AAC or AMR. The static block fills the extension and signature tables once, at class
+ * load. getFormatInfo looks up the text after the last dot, upper-cased, and isAacOrAmr tests the
+ * id it finds. Given the file's leading bytes as well, isAacOrAmr trusts a matching signature over
+ * the extension.
  */
 package jp.co.draratro.mc.musicpro.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class AudioFormatChecker {
@@ -30,6 +33,12 @@
      */
     private static final HashMap<String, FormatInfo> formatsByExtension = new HashMap<>();
 
+    /**
+     * Leading bytes that identify a format whatever the file is called. An ID3 tag is left out on
+     * purpose: it can precede both MP3 and AAC, so such a file is still judged by its extension.
+     */
+    private static final List<Signature> signatures = new ArrayList<>();
+
     static {
         registerFormat("MP3", FORMAT_MP3, "audio/mpeg");
         registerFormat("WAV", FORMAT_WAV, "audio/x-wav");
@@ -40,6 +49,19 @@
         registerFormat("AIFF", FORMAT_AIFF, "audio/x-aiff");
         registerFormat("MP2", FORMAT_MP2, "audio/mpeg");
         registerFormat("AMR", FORMAT_AMR, "audio/amr");
+
+        // ADTS and MPEG audio frames share their sync bits; the layer bits tell them apart.
+        signatures.add(new Signature(FORMAT_AAC, new int[]{0xFF, 0xF0}, new int[]{0xFF, 0xF6}));
+        signatures.add(new Signature(FORMAT_MP3, new int[]{0xFF, 0xE2}, new int[]{0xFF, 0xE6}));
+        signatures.add(new Signature(FORMAT_MP2, new int[]{0xFF, 0xE4}, new int[]{0xFF, 0xE6}));
+        signatures.add(new Signature(FORMAT_WMA, new int[]{0x30, 0x26, 0xB2, 0x75},
+                new int[]{0xFF, 0xFF, 0xFF, 0xFF}));
+        signatures.add(new Signature(FORMAT_AAC, "ADIF"));
+        signatures.add(new Signature(FORMAT_AMR, "#!AMR"));
+        signatures.add(new Signature(FORMAT_OGG, "OggS"));
+        signatures.add(new Signature(FORMAT_FLAC, "fLaC"));
+        signatures.add(new Signature(FORMAT_WAV, "RIFF????WAVE"));
+        signatures.add(new Signature(FORMAT_AIFF, "FORM????AIF"));
     }
     /**
      * Registering an extension a second time replaces the earlier entry, because HashMap.put
@@ -69,11 +91,26 @@
         FormatInfo formatInfo = getFormatInfo(fileName);
         if (formatInfo != null) {
             LogUtils.debug("mimeType:" + formatInfo.mimeType);
-            if (formatInfo.formatId == FORMAT_AAC || formatInfo.formatId == FORMAT_AMR) {
-                return true;
+            return isAacOrAmrId(formatInfo.formatId);
+        }
+        return false;
+    }
+
+    /**
+     * Judges a file by its leading bytes, and by its name only when they match no signature.
+     * Twelve bytes are enough for every signature; a shorter or empty array is allowed.
+     */
+    public static boolean isAacOrAmr(String fileName, byte[] leadingBytes) {
+        for (Signature signature : signatures) {
+            if (signature.matches(leadingBytes)) {
+                return isAacOrAmrId(signature.formatId);
             }
         }
-        return false;
+        return isAacOrAmr(fileName);
+    }
+
+    private static boolean isAacOrAmrId(int formatId) {
+        return formatId == FORMAT_AAC || formatId == FORMAT_AMR;
     }
 
     private static class FormatInfo {
@@ -87,4 +124,36 @@
         }
     }
 
+    private static class Signature {
+        final int formatId;
+        final int[] values;
+        final int[] masks;
+
+        Signature(int formatId, int[] values, int[] masks) {
+            this.formatId = formatId;
+            this.values = values;
+            this.masks = masks;
+        }
+
+        // A '?' in the text stands for any byte.
+        Signature(int formatId, String text) {
+            this(formatId, new int[text.length()], new int[text.length()]);
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != '?') {
+                    values[i] = text.charAt(i);
+                    masks[i] = 0xFF;
+                }
+            }
+        }
+
+        boolean matches(byte[] leadingBytes) {
+            for (int i = 0; i < values.length; i++) {
+                if (i >= leadingBytes.length || (leadingBytes[i] & masks[i]) != values[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
